Permission results in the base permission fragment are routed purely by request code. A result arrives at the callback of whatever permission type the code happens to map to, not the one that was asked for. Today, calling the camera check with code 5 hands a camera answer to the location callback with the location message. Calling the location check with an unmapped code drops the answer entirely, so the caller waits for a callback that never comes. Results should reach the callback of the permission actually requested. The existing codes must keep working exactly as they do now.

The three public check methods, checkCameraPermission, checkLocationPermission and checkPhonePermission, each take a requestCode from the caller and pass it straight into requestPermissions together with a fixed set of permission names. Nothing ties the code to the kind of check. A subclass is free to pass any integer to any of them.

The answer comes back in onRequestPermissionsResult, which ignores the permissions array and looks only at the code. Its switch maps 1 to the phone dispatch, 2 and 3 to the camera dispatch, 4 to location with the driving-routes message, and 5 to location with the general message. Every other code falls out of the switch with no dispatch at all. So the routing only works if every caller happens to know and honour this hidden table.

Two concrete failures follow from that. Take checkCameraPermission(5) while the camera is denied. The request asks for CAMERA, the result comes back with permissions {CAMERA} and code 5, and the switch calls dispatchLocationPermission. That dispatch passes the general location message and locationCallback to PermissionHelper.checkLocationPermission. The camera callback never hears anything, and the user may be shown the wrong rationale. Now take checkLocationPermission(7). The request asks for fine and coarse location, the answer arrives with code 7, the switch matches nothing, and no callback fires. A screen waiting on the location callback simply stalls.

The information needed to route correctly is already in the result: the permissions array names exactly what was asked for. So the type should be decided from the permissions, and the request code kept for what only it can tell, which is the choice between the two location messages. I check the camera group first, then location, then phone. A match on any member of a group counts, because each check asks for its whole group at once.

I considered making the check methods reject or remap codes that do not fit their type. That would break any existing caller that uses its own codes and would still leave the table implicit. Another option is to let each check method remember the code it used and look it up in the result. That adds state that can go stale across activity recreation, which this class already has to deal with for the activity reference in onResume. Reading the permissions array is stateless and works no matter which code was chosen.

The results must not change for callers that already use the mapped codes. Code 1 with {CALL_PHONE, READ_PHONE_STATE} still reaches the phone dispatch with the phone message. Codes 2 and 3 with {CAMERA} still reach the camera dispatch with the camera message. Code 4 with the two location permissions still reaches location with the driving-routes message. Code 5 still gets the general location message. The only new decision for location is what message a code other than 4 or 5 gets. I give it the general message, since the driving-routes text is tied to code 4 alone.

There is one case where the permissions array cannot be used: an interrupted request, for which the platform reports empty permissions and grant arrays. It also helps if a subclass requests some other permission under one of these codes. For both, the old code still dispatched by code. To keep exactly that behaviour, the old switch moves into a private dispatchByRequestCode, and it runs only when the result names none of the known permissions. An empty result with code 2 therefore still goes to the camera dispatch, just as before, with whatever PermissionHelper does with empty grant results left unchanged.

So that the request side and the routing side cannot drift apart, the permission names move into three private static arrays: CAMERA_PERMISSIONS, LOCATION_PERMISSIONS and PHONE_PERMISSIONS. The three check methods request from these arrays. onRequestPermissionsResult matches against the same arrays. If someone later adds a permission to a group, both sides pick it up together. Each request passes a clone of the array, so the shared constant cannot be changed by whatever receives it.

The matching helper, containsAny, walks the result's permissions and compares each against the group with candidate.equals(permission). It tolerates a null array and null entries by returning false rather than throwing. In that case the fallback to the code mapping takes over, which is the safest thing to do with a result that says nothing usable.

The grant results passed to the dispatchers are untouched. The permissions were requested in the same order as before, so grantResults keeps the same length and ordering that PermissionHelper probably relies on. The builder calls in the dispatchers, the cached targetSdkVersion for camera, and the fresh lookups for location and phone all stay as they are.

Comments need mending in two places. The class header says the result handler picks the permission type and message from the request code, and that is no longer true. The javadoc on onRequestPermissionsResult describes the code table as the routing rule, so it now describes permission-based routing and the fallback. The table itself moves with the switch onto dispatchByRequestCode. Its old phrase "after the superclass call" is dropped, because that method does not make the superclass call; onRequestPermissionsResult still makes it first.

If a result ever named permissions from two groups, camera would win over location, and location over phone. None of the check methods can produce such a request, so this order only matters for a subclass that builds its own mixed request. There it is at least deterministic. The subclass that exists overrides onCreate and onResume and calls through to super, so the lifecycle handling it depends on is unaffected.

A test should pin down the misrouted and dropped cases. It should also pin down that nothing changed for the mapped codes. With a mocked PermissionHelper, a result of code 5 with {CAMERA} and {DENIED} must invoke checkCameraPermission with the camera callback and the camera message. A result of code 7 with the two location permissions must invoke checkLocationPermission with the general message. Code 4 with the same permissions must still use the driving-routes message. Code 1 with the phone permissions must still reach the phone dispatch. Code 2 with empty arrays must still reach the camera dispatch, and code 9 with empty arrays must dispatch nothing.

A caller only notices this through the callbacks. A result whose code disagreed with its permissions now lands on the matching callback instead of another type's. A result whose code was unmapped now lands on its callback instead of being dropped. Both are the behaviour callers would reasonably have assumed the check methods already had.

@@ -3,7 +3,9 @@
  * each answer to PermissionHelper together with the callback a subclass registered through a
  * setter. A check method returns true when the permission is already available and otherwise
  * starts a request and returns false. The answer then arrives in onRequestPermissionsResult, which
- * picks the permission type and message from the request code. The activity reference is captured
+ * picks the permission type from the permissions named in the result and uses the request code to
+ * choose the location message, or as a fallback when the result names none of the known
+ * permissions. The activity reference is captured
  * in onCreate and refreshed in onResume if it was lost or destroyed.
  */
 package de.velrato.boschsi.chargeandpay.android;
@@ -39,6 +41,16 @@
     private int targetSdkVersion;
 
     /**
+     * Permission groups requested by the check methods; results are routed by matching against the
+     * same groups so the request and the dispatch always agree.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
      * Below API 23 permissions are granted at install, so it reports true. A null activity also
      * falls through to true; otherwise a denied camera permission starts a request with the given
      * code and returns false.
@@ -48,7 +60,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (activity != null && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+                requestPermissions(CAMERA_PERMISSIONS.clone(), requestCode);
             } else {
                 isEnabled = true;
             }
@@ -70,8 +82,7 @@
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (isAdded())
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+                    requestPermissions(LOCATION_PERMISSIONS.clone(), requestCode);
             } else {
                 isEnabled = true;
             }
@@ -93,8 +104,7 @@
                     != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE}, requestCode);
+                requestPermissions(PHONE_PERMISSIONS.clone(), requestCode);
             } else {
                 isEnabled = true;
             }
@@ -128,14 +138,34 @@
     }
 
     /**
-     * Request codes map as 1 to phone, 2 and 3 to camera, 4 to location with the driving-routes
-     * message and 5 to location with the general message. Any other code is ignored after the
-     * superclass call.
+     * The permission type comes from the permissions named in the result, so the answer reaches the
+     * callback of what was actually requested whatever request code the caller chose. For location,
+     * code 4 picks the driving-routes message and any other code the general message. A result that
+     * names none of the known permissions, such as an interrupted request with empty arrays, falls
+     * back to the request code mapping.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[]
             permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (containsAny(permissions, CAMERA_PERMISSIONS)) {
+            dispatchCameraPermission(grantResults, getString(R.string.common_permission_camera));
+        } else if (containsAny(permissions, LOCATION_PERMISSIONS)) {
+            dispatchLocationPermission(grantResults, getString(requestCode == 4
+                    ? R.string.android_location_permission_driving_routes
+                    : R.string.common_permission_location));
+        } else if (containsAny(permissions, PHONE_PERMISSIONS)) {
+            dispatchPhonePermission(grantResults, getString(R.string.common_permission_phone));
+        } else {
+            dispatchByRequestCode(requestCode, grantResults);
+        }
+    }
+
+    /**
+     * Fallback routing: request codes map as 1 to phone, 2 and 3 to camera, 4 to location with the
+     * driving-routes message and 5 to location with the general message. Any other code is ignored.
+     */
+    private void dispatchByRequestCode(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
                 dispatchPhonePermission(grantResults, getString(R.string.common_permission_phone));
@@ -153,6 +183,20 @@
                 dispatchLocationPermission(grantResults, getString(R.string.common_permission_location));
                 break;
         }
+    }
+
+    private static boolean containsAny(String[] permissions, String[] group) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            for (String candidate : group) {
+                if (candidate.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
